A screen that embeds the board has no say over the next-move markers: whatever is worked out on resume or when new moves arrive goes straight onto the board. Let a screen hide those markers on its own board and bring them back at once, without touching the user's saved preferences. Screens that never ask for this must look as they do today. It matters for reviewing a position without hints.

Both places that prepare next-move markers end the same way: they build a list of points with a flag for a large winrate loss, then call boardView.setForecasts(forecasts) unconditionally. Nothing between the finished list and the view lets the owning screen step in. A user preference probably decides whether there is a list at all, but that would be a global choice. A screen that wants a bare board for a while should not have to rewrite it.

A screen could call boardView.setForecasts(null) itself, since boardView is public and the report activity already assigns it directly. That does not last: the next resume or the next showNextMoves puts the markers back. The screen would also have no list with which to restore them. So the state belongs in the presenter, at the point where both paths hand their list over. I route both through one private method, applyForecasts, which keeps the latest list and passes on either that list or null, depending on a forecastsHidden field. The public setForecastsHidden changes the field and applies the kept list again.

I considered skipping the list building while hidden. Then showing the markers again would have to wait for another resume or navigation, or the setter would have to recompute them by itself. Keeping the finished list is simpler, and it stays current because both paths continue to replace it while the markers are hidden.

Take two next moves with winrate changes of -0.20 and 0.05 and the default threshold of 15. The flags come out as true and false, and today the view receives those two entries every time. With the field at its initial false, it still receives the same list. After setForecastsHidden(true) the view receives null straight away, and a later showNextMoves with one move at -0.10 also sends null while storing a single entry flagged false. A following setForecastsHidden(false) sends that single entry, not the older pair. If the latest list is itself null, showing the markers again sends null, so the switch can never produce markers that the normal paths withheld.

The setter uses boardView directly, so it has to be called after the view is assigned; the report activity assigns it right after constructing the presenter, which leaves room for that. The choice lives only in the presenter instance, so a recreated screen starts with markers shown and has to ask again. I am relying on the view treating null as no markers and redrawing when it gets a new list, which is probably so but should be confirmed on a device. A test with a mocked view should pin down the untouched default, null on hiding, null from both paths while hidden, and the newest list rather than the first one on showing again.

@@ -33,6 +33,13 @@
 public final class BoardPresenter extends ActivityModule<GameController> implements InfoPanel {
 
     public BoardView boardView;
+
+    // Set by the owning screen; while true the view gets no forecast markers.
+    private boolean forecastsHidden = false;
+
+    // The forecasts most recently prepared, kept while hidden so they can be shown again; null
+    // when there are none to show.
+    private ArrayList latestForecasts;
 
     @Override
     public final void markStone(Candidate move) {
@@ -113,7 +120,7 @@
                 forecasts.add(new Pair(pair.first, ((Number) pair.second).floatValue() < -Prefs.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15) / 100f));
             }
         }
-        boardView.setForecasts(forecasts);
+        applyForecasts(forecasts);
     }
 
     @Override
@@ -162,7 +169,23 @@
                 forecasts.add(new Pair(pair.first, ((Number) pair.second).floatValue() < -Prefs.getInt("KEY_WINRATE_CHANGE_THRESHOLD", 15) / 100f));
             }
         }
-        boardView.setForecasts(forecasts);
+        applyForecasts(forecasts);
+    }
+
+    /**
+     * Hides or shows the forecast markers on this board only; no saved setting is changed. The
+     * view is updated at once, so boardView must already be assigned. Showing them again brings
+     * back the latest forecasts, including any that arrived while they were hidden.
+     */
+    public final void setForecastsHidden(boolean hidden) {
+        forecastsHidden = hidden;
+        applyForecasts(latestForecasts);
+    }
+
+    // Every forecast update goes through here so that hiding holds for both paths.
+    private void applyForecasts(ArrayList forecasts) {
+        latestForecasts = forecasts;
+        boardView.setForecasts(forecastsHidden ? null : forecasts);
     }
 
     @Override
